The header of a favorites folder's detail list shows the folder's introduction in full, however long it is. A long introduction pushes the list items far down, and the reader has to scroll past it every time. The introduction should start collapsed to a few lines ending in an ellipsis, and a tap on it should switch between the short and the full text. If the header is bound again with the same introduction, it should stay as the user left it. A different introduction should start collapsed again. Empty introductions stay hidden as they are now.

Today `bind` handles the introduction in two lines. It hides the field when `TextUtils.isEmpty` says the text is null or empty, and it always sets the text. Nothing limits how many lines the field may take. Nothing reacts to a tap on it. So a six-line introduction renders as six lines above the first item, and there is no way to shorten it. The title, count, edit link and owner row above it are all single-line items, so the introduction is the one part of this header whose height is unbounded.

I want a collapsed state that shows at most a fixed number of lines. I'll make the limit a constant of 3, with `TextUtils.TruncateAt.END` as the ellipsis, plus a toggle bound to a click on the introduction itself. Putting the listener on the text keeps the change inside this presenter. I don't need a new "more" control in `ItemFavoritesDetailView`, which this file does not own. The edit link already works this way: `bind` simply sets a click listener on a view it gets from `view`.

The presenter needs to remember two things: whether the introduction is expanded, and which introduction that state belongs to. Headers in a recycler list can be bound more than once. If I reset to collapsed on every `bind`, any rebind of the same folder would close the text under the user's finger. If I never reset, a recycled header could open a new folder's introduction already expanded. So I keep the last bound introduction in a field. I compare it with `TextUtils.equals`, which handles null on either side. The expanded flag goes back to false only when the text differs. I type the stored value and the local as `CharSequence`, so the code works whether `getCollectIntroduce` returns a `String` or another char sequence. Both `setText` and `TextUtils` accept either.

To set the line limit I need `setMaxLines` and `setEllipsize`. I call them through a cast to `TextView`, in the same way `setAvatar` casts `getUserAvatar()` to `ImageView`. That means importing `android.widget.TextView` next to the existing `ImageView` import. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means 3 lines and `TruncateAt.END`. One helper applies whichever state is current. `bind` calls it after setting the text, and the click handler calls it after flipping the flag. That way both paths always agree. I also need to update the existing comment above these lines so it describes the new collapsing, not only the hiding rule.

Edge cases. When the introduction is null or empty, the field stays GONE exactly as before. The limit and listener are still applied, but they have no visible effect. On the very first bind the stored introduction is null and the flag is false. A null introduction compares equal and stays collapsed. A non-null one is stored and starts collapsed. A short introduction of one or two lines looks the same whether collapsed or expanded, so a tap flips the flag with no visible change. I accept that rather than measuring layout lines, which would need a layout pass this bind does not wait for. The visibility rule, the text itself, the edit link and the owner row are untouched.

Two examples. Take an introduction that wraps to six lines. The present code shows all six. The new code shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Now say the header is bound again with that same text while expanded: it stays at six lines. Bound with another folder's introduction, it drops back to three.

A test should pin down several things. A long introduction starts with max lines of 3 and an end ellipsis. A click switches to unlimited lines with no ellipsis, and a second click restores 3. Rebinding with equal text keeps the expanded state. Rebinding with different text resets it to collapsed. A null or empty introduction still leaves the field GONE.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.collect.activity.CreateNewFavoritesActivity;
@@ -24,6 +25,11 @@
 
 public class FavoritesDetailPresenter extends BasePresenter<ItemFavoritesDetailView,ItemFavoritesDetailModel> {
 
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+
+    private CharSequence boundIntroduction;
+    private boolean introductionExpanded;
+
 
     public FavoritesDetailPresenter(ItemFavoritesDetailView view) {
         super(view);
@@ -38,9 +44,17 @@
         view.getTextEditFavorites().setVisibility(itemFavoritesDetailModel.isCanEdit() ? View.VISIBLE : View.GONE);
         view.getTextEditFavorites().setOnClickListener(v -> openEditFavorites(v,itemFavoritesDetailModel));
         // TextUtils.isEmpty hides the field for both null and empty text; the text is still set,
-        // so the field always holds the current value.
-        view.getTextAlbumIntroduction().setVisibility(TextUtils.isEmpty(itemFavoritesDetailModel.getResultData().getCollectIntroduce()) ? View.GONE : View.VISIBLE);
-        view.getTextAlbumIntroduction().setText(itemFavoritesDetailModel.getResultData().getCollectIntroduce());
+        // so the field always holds the current value. The introduction starts collapsed and a tap
+        // toggles it; the state is kept while the same introduction is bound again.
+        CharSequence introduction = itemFavoritesDetailModel.getResultData().getCollectIntroduce();
+        view.getTextAlbumIntroduction().setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
+        view.getTextAlbumIntroduction().setText(introduction);
+        if (!TextUtils.equals(introduction, boundIntroduction)) {
+            boundIntroduction = introduction;
+            introductionExpanded = false;
+        }
+        applyIntroductionLines();
+        view.getTextAlbumIntroduction().setOnClickListener(v -> toggleIntroduction());
         UserInfoDataEntity userInfoDataEntity = itemFavoritesDetailModel.getUserInfoDataEntity();
         // The path is turned into a URL inside OssManager and handed back through the lambda;
         // nothing else in bind depends on it.
@@ -58,6 +72,17 @@
                 itemFavoritesDetailModel.getResultData().getShowOpen() == 1, false);
     }
 
+    private void toggleIntroduction() {
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        TextView introductionView = (TextView) view.getTextAlbumIntroduction();
+        introductionView.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+        introductionView.setEllipsize(introductionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void setAvatar(String url) {
         ImageLoader2.loadCircle((ImageView) view.getUserAvatar(), (Object) url);
     }
